The order list can have two page requests out at once. A reload (pull-down, a return from the detail screen, a successful goods-back action, or the order manager calling reload) can start while a later page is still loading. The older reply then appends onto the fresh list or steps the page counter back underneath it, and the list and the load-more state drift from the server. The list should have one page request out at a time. A reload asked for meanwhile should run once that request finishes. A load-more gesture during a load should simply end.

Today `loadOrders` hands every page request to a four-thread executor without checking whether another one is still out. `reload` resets `page` to 1 and calls it. `loadNextPage` raises `page` and calls it. Nothing connects the two. Several paths call `reload` directly: the pull-down listener, `onActivityResult` for request code 12, the goods-back branch of `onGetData`, and the order manager activity, which calls `reload()` on the fragments it keeps. Any of them can fire while a code 2 request is still running.

Here is what that does with concrete values. The user is on page 2 of a list with `pageCount` 3 and scrolls, so `page` becomes 3 and a code 2 request goes out. Before it answers, the detail screen returns RESULT_OK, `reload` sets `page` to 1, and a code 1 request goes out too. If the code 1 reply lands first, `handleMessage` replaces the adapter's orders with page one. Then the code 2 reply appends page three behind it, with `page` still at 1. The next pull-up asks for page 2 and appends it after page three. If the code 2 reply fails instead, `handleLoadError` runs `page--` and takes the counter from 1 to 0. That `page--` also runs on the worker thread that called `onGetData`, not on the Handler's thread where `page` is otherwise read.

The goods-back branch has a related problem. On a "returns" of "1" it posts the status-dialog code and then calls `reload()` straight from the worker thread. That means `loadOrders` and its `page` reset also run off the Handler's thread.

I want one page request out at a time, and all page state changed only on the Handler's thread. One alternative is to stamp each request with a generation and drop stale replies. That would need the request code to carry the generation, and `onGetData` only receives `what` and the reply text. `RequestTask` probably just hands that code back, but I would rather not pack extra meaning into it. Serialising the requests avoids the question entirely, and it fits a list that is only ever extended one page at a time.

So the fragment gets two fields, `listLoading` and `reloadPending`. `loadOrders` sets `listLoading` right before it queues a code 1 or code 2 request. The no-network branch queues nothing, so it leaves the flag alone and keeps its synchronous `page--` and message 3. `reload` now checks the flag first. If a request is out, it only sets `reloadPending` and returns. Otherwise it resets `page` to 1 and loads as before. `loadNextPage` returns early when a request is out or a reload is waiting, and it calls `onPullUpRefreshComplete` so the footer the gesture started does not spin. Dropping the load-more is right in that case: after a reload the next page would be page 2 anyway, and repeating the gesture works once the list settles.

A page request has to be marked finished on the Handler's thread, and message 3 cannot do that job because every reply sends it, goods-back replies included. I add message 12 for this. At the end of `onGetData`, a code 1 or 2 reply posts 12 just before the usual 3. The reply's result or failure messages were posted earlier by the same worker, so the Handler sees them first, then 12, then 3. `handleMessage` clears `listLoading` on 12. Case 3 keeps its `finishRefresh` and `updateLoadMore`, and then starts the waiting reload if `reloadPending` is set and nothing is out. That ordering closes the indicators and computes load-more for the request that just finished, and only then starts page one.

The rollback of a failed later page also moves to the Handler's thread. `handleLoadError` still posts 4 for a failed page one. For a failed later page it now posts message 13 instead of decrementing `page` itself. The decrement happens in `handleMessage`, behind a `page>1` guard that matches the no-network branch of `loadOrders`. Because 13 is posted before 3, `updateLoadMore` still sees the rolled-back page, as it does today when the worker decrements before sending 3. With requests serialised, `page` cannot be reset between the request and its failure, so the guard should never fire. It only keeps the counter from reaching 0 if that ever changes.

Messages 12 and 13 change only fields and touch no view. I handle them before the check that drops messages once the activity is gone or finishing. If 12 were dropped there, the fragment would believe a request was still out and would ignore every later reload and pull.

The goods-back success path stops calling `reload` from the worker. It posts its status code and then message 14, and `handleMessage` calls `reload()` on 14. The status dialog still appears first because its message is queued first. If a page request happens to be out at that moment, the reload waits for it through `reloadPending` like any other reload.

`onDestroyView` calls `shutdownNow`, which interrupts a running request. That request probably never reaches `onGetData`, so message 12 would never arrive. I reset both flags right after `executor` is nulled, so the view built by the next `onCreateView` starts clean. A request that somehow still answers after the interrupt could clear `listLoading` early. The worst outcome is that one overlap becomes possible again, which is how things stand today.

Callers will notice a few differences. `reload()` called by the order manager activity or by `onActivityResult` may start its request later, after the request in flight finishes, rather than at once. A pull-down during a load has its indicator closed by the earlier reply's message 3, and the deferred reload then runs without an indicator. A pull-up during a load ends without a request. The texts, request parameters, URLs and request codes stay as they are.

Now the example again under the new code. With `page` at 3 and a code 2 request out, the detail screen's RESULT_OK calls `reload`, which only sets `reloadPending`. The code 2 reply appends page three, or on failure posts 13 and `page` returns to 2. Then 12 clears `listLoading`, and 3 closes the indicators and starts `reload`. `page` becomes 1, and the code 1 reply replaces the whole list and recomputes `pageCount`. The list ends up as exactly page one, and `updateLoadMore` compares 1 against the fresh `pageCount`.

A test should drive `onGetData` from a background thread and pin down four things. First, a reload during a code 2 request produces exactly one code 1 request, and only after the code 2 reply. Second, a pull-up during any page request queues nothing and ends the pull-up indicator. Third, a failed code 2 reply lowers `page` by one on the Handler's thread and never below 1. Fourth, a goods-back "returns" of "1" shows its status dialog before the reload starts. Another case should check that a fragment whose view was destroyed mid-request can load again after its view is rebuilt.

@@ -4,9 +4,10 @@
  * request on a four-thread executor, tagged 1 for page one or 2 for a later page. onGetData parses
  * the reply and posts a Handler message with that tag, and handleMessage then fills or extends the
  * adapter on the Handler's thread. Every reply also ends with message 3, which closes the refresh
- * indicators and works out from `page` and `pageCount` whether more pages exist. Goods-back
- * actions go through requestGoodsBack, and a successful reply shows a status dialog for its code
- * and reloads page one.
+ * indicators and works out from `page` and `pageCount` whether more pages exist. Only one page
+ * request is out at a time: a reload asked for meanwhile waits for it, and a load-more is dropped.
+ * Page state is only changed on the Handler's thread. Goods-back actions go through
+ * requestGoodsBack, and a successful reply shows a status dialog for its code and reloads page one.
  */
 package com.privira.pts.fragment;
 
@@ -90,6 +91,16 @@
 	
 	boolean firstLoad = true;
 	/**
+	 * True while a page request (code 1 or 2) is queued or running. It is only read and written on
+	 * the Handler's thread, so a reload or a pull cannot start an overlapping page request.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when reload is asked for while a page request is still out. Message 3 of that request's
+	 * reply then starts the reload.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Filter sent as the `way` parameter. The value "0" also allows the first-load progress
 	 * dialog.
 	 */
@@ -193,7 +204,9 @@
 			}
 			
 			// Page one uses code 1, which replaces the adapter's orders and may show the progress
-			// dialog. Later pages use code 2, which appends.
+			// dialog. Later pages use code 2, which appends. The request stays marked as out until
+			// message 12 of its reply, so reload and loadNextPage start no other one meanwhile.
+			listLoading = true;
 			if(page==1)
 				executor.execute(new RequestTask(1, 300, showDialog, "http://shop.example/api/?action=order&control=flealist", params, this));
 			else
@@ -272,8 +285,8 @@
 				break;
 				
 			// Goods-back replies: a "returns" of "1" posts the same code so handleMessage shows
-			// its status dialog, then page one reloads. Any other value toasts the server's
-			// message, and JSON that fails to parse is only logged.
+			// its status dialog, then message 14 reloads page one on the Handler's thread. Any
+			// other value toasts the server's message, and JSON that fails to parse is only logged.
 			case 5:
 			case 7:
 			case 8:
@@ -286,7 +299,7 @@
 					if("1".equals(ResponseParser.optString(jsonObject, "returns")))
 					{
 						handler.sendEmptyMessage(what);
-						reload();
+						handler.sendEmptyMessage(14);
 					}
 					else
 					{
@@ -304,13 +317,27 @@
 			}
 		}
 		
-		// Sent after every reply, so the refresh indicator stops and the load-more state follows
-		// the latest page and pageCount.
+		// A page reply marks its request finished with message 12, queued behind the result or
+		// failure messages of the same reply. Message 3 follows every reply, so the refresh
+		// indicator stops, the load-more state follows the latest page and pageCount, and a
+		// waiting reload can start.
+		if(what==1 || what==2)
+		{
+			handler.sendEmptyMessage(12);
+		}
 		handler.sendEmptyMessage(3);
 	}
 	
 	public void reload()
 	{
+		// While a page request is still out, the reload waits for it: starting now would let the
+		// older reply append to the fresh list or step page back under it. Message 3 of that
+		// reply starts the reload.
+		if(listLoading)
+		{
+			reloadPending = true;
+			return;
+		}
 		// Starting again from page one makes the reply use code 1, which replaces the list instead
 		// of appending.
 		page=1;
@@ -319,13 +346,21 @@
 	
 	private void loadNextPage()
 	{
+		// A pull during a page request, or with a reload waiting, asks for nothing. The footer
+		// the gesture started is closed at once.
+		if(listLoading || reloadPending)
+		{
+			refreshView.onPullUpRefreshComplete();
+			return;
+		}
 		page++;
 		loadOrders();
 	}
 	
 	/**
-	 * A failed first page shows the failure panel. A failed later page steps page back, e.g. a
-	 * failed page 3 returns to 2, so the next pull asks for 3 again.
+	 * A failed first page shows the failure panel. A failed later page posts message 13, which
+	 * steps page back on the Handler's thread, e.g. a failed page 3 returns to 2, so the next pull
+	 * asks for 3 again.
 	 */
 	private void handleLoadError(int what)
 	{
@@ -335,7 +370,7 @@
 		}
 		else if(what==2)
 		{
-			page--;
+			handler.sendEmptyMessage(13);
 		}
 	}
 	
@@ -388,6 +423,23 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
+		// Page-request bookkeeping touches no view, so it runs before the check below: dropping
+		// it would leave the fragment believing a request is still out.
+		if(msg.what==12)
+		{
+			listLoading = false;
+			return false;
+		}
+		if(msg.what==13)
+		{
+			// A failed later page steps back, so the next pull asks for the same page again.
+			if(page>1)
+			{
+				page--;
+			}
+			return false;
+		}
+		
 		// Messages are dropped once the host activity is gone or finishing, so no view is touched
 		// then.
 		if(getActivity()==null || getActivity().isFinishing())
@@ -427,6 +479,13 @@
 		case 3:
 			finishRefresh();
 			updateLoadMore();
+			// A reload asked for while the page request was out starts once that request is done.
+			// Message 12 of the same reply comes first, so listLoading is already false here.
+			if(reloadPending && !listLoading)
+			{
+				reloadPending = false;
+				reload();
+			}
 			break;
 			
 		case 4:
@@ -476,6 +535,12 @@
 		case 10:
 			showToast("收货成功");
 			break;
+			
+		case 14:
+			// Goods-back success: page one is reloaded here, on the Handler's thread, after the
+			// status dialog of the same reply.
+			reload();
+			break;
 		}
 		
 		return false;
@@ -650,6 +715,10 @@
 		executor.shutdownNow();
 		
 		executor = null;
+		// An interrupted request may never answer, so the next view starts with no page request
+		// marked as out and no reload waiting.
+		listLoading = false;
+		reloadPending = false;
 		super.onDestroyView();
 	}
 
